The feedback-control binder interface only works as a client. Its Stub base class, which test doubles already extend, answers none of the four calls when it is served from another process. A Proxy talking to such a Stub then silently gets a mode of 0 and "not supported" instead of the real values. The Stub should serve the same protocol the Proxy speaks: the same codes and argument encoding, with exceptions travelling back to the caller. A service or test double built on it would then behave the same across processes as in-process. The wire format must not change.

Today the Stub nested in IFeedbackControl is an abstract Binder. It attaches itself under DESCRIPTOR and hands itself back from asInterface when the binder is local, but it never overrides onTransact. Its own Javadoc says so plainly: no incoming transaction is dispatched here. That is fine while the only real implementation lives in the power-keeper process and the app only ever holds a Proxy. It leaves half of the protocol undefined in this file, though. The test support code already subclasses the Stub as a fake power-keeper, and such a subclass would answer remote calls incorrectly.

The consequence is concrete. When a transaction with code 1 reaches a Binder whose onTransact is the platform default, the default probably handles only its own reserved codes and returns false for everything else, leaving the reply empty. The Proxy's call helper does not look at the boolean that transact returns. It goes straight to reply.readException, which reads a zero header from the empty parcel and throws nothing. getMode then reads another zero. So a PowerKeeper(2) served in one process and reached through a Proxy in another yields getMode() == 0 and isSupported() == false, although the object itself says 2 and true. Nothing fails loudly; the caller just sees a thermal mode that locks the settings screen.

What I want is for the Stub to own the receiving half of the same protocol that the Proxy implements. The first part is a dispatch method that reads each request by its code, checks the interface token, calls the abstract method and writes the reply in the layout the Proxy expects. The second part is a single place where the four codes are defined, so that both halves of this file read the numbering from the same constants instead of repeating the literals 1 to 4.

I considered having the Proxy check transact's return value and throw when the remote side does not recognise the code. That would turn the silent zero into an error, but it changes the exceptions callers see against the real service. It also still leaves the Stub unable to serve anything, so it fixes the symptom and not the gap. I also considered writing the dispatcher inside the test double rather than here. That would split the wire format between two files, which is exactly what the interface Javadoc warns against when it says both sides must use the same numbering.

For the codes I am defining four package-visible constants on Stub, built from IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values are 1, 2, 3 and 4, exactly the literals the Proxy passes to call today. The bytes sent to the power-keeper do not change at all. The Proxy is nested inside Stub, so it can use these constants directly. Its four methods then read call(TRANSACTION_getMode, null) and so on, and a reader can tell which code belongs to which method without counting declarations.

The dispatcher mirrors the Proxy's encoding call by call. Every branch first calls data.enforceInterface(DESCRIPTOR), matching the token that call always writes first. A request meant for another interface is then rejected instead of being misread as arguments. getMode writes reply.writeNoException followed by the int result, which is exactly what the Proxy consumes with readException and then readInt. isSupported writes the boolean as 1 or 0, and the Proxy reads any non-zero value as true. setEnabled reads one int and treats non-zero as true, the inverse of the Proxy's enabled ? 1 : 0. setWhitelist reads the array with createStringArray, the counterpart of writeStringArray. Both setters write only the no-exception header, which is all the Proxy's call helper inspects before it recycles the reply.

Any other code falls through to super.onTransact. That keeps the platform's reserved transactions working, including the interface-descriptor query, which reports DESCRIPTOR because the constructor attached it. Unknown codes still get the default false answer.

Exceptions need no extra handling in the dispatcher. When an implementation throws a RuntimeException during a synchronous call, the Binder runtime probably resets the reply and records the exception in its header. The Proxy's readException then rethrows it on the calling side, which matches what the Proxy Javadoc promises about rethrowing the remote side's exception. I am deliberately not catching anything in onTransact, so that this existing path keeps working.

One edge case needs care: setWhitelist with a null array. The Proxy's instanceof test is false for null, so it sends only the token with no array and no null marker. On the serving side createStringArray then reads past the end of the data. In practice that yields a length of zero and hands the implementation an empty array rather than null. That is the safer outcome for the test double, whose Kotlin override takes a non-null Array<String> and would fail on a null. I am leaving the Proxy's encoding alone, because the real power-keeper may rest on it.

Flags need no special treatment. Every call the Proxy makes passes 0, so all four are synchronous and always have a reply parcel to write into. The dispatcher does not obtain any parcels itself. The header comment's promise that every path recycles each parcel it obtained exactly once stays true, because the runtime owns data and reply on the serving side.

Several comments become false and have to be mended. The file header calls this the client side only. It should describe both halves and mention that onTransact reads the same requests the Proxy sends. The Stub Javadoc claims nothing is dispatched, and it should instead say that a subclass can be returned from a service and answer a Proxy in another process. The Proxy Javadoc names only the power-keeper process, and it should say that it talks to any remote implementation of the interface. The constructor comment about asInterface needing no proxy in the same process stays accurate.

With the new lines, the same PowerKeeper(2) behind a Proxy in another process gets a getMode request with code 1. The token check passes, the dispatcher calls getMode and writes the header 0 followed by 2, and the Proxy returns 2. isSupported arrives as code 2, and the reply header 0 followed by 1 reads as true. A setEnabled(false) arrives as code 3 carrying 0, and the implementation receives false. Callers in the app see no difference against the real service, because the requests they send are byte for byte what they are today.

A test should pin down the round trip for all four codes: mode and support values survive the trip, setEnabled receives the same boolean that was passed, and setWhitelist receives the same package names in the same order. It should also show that an exception thrown by the implementation reaches the Proxy caller as the same exception type, that a null whitelist arrives as an empty array, and that a request carrying a wrong token is rejected rather than dispatched.

@@ -1,9 +1,10 @@
 /*
- * Client side of a four-call Binder protocol. asInterface turns a service binder into an
+ * Both sides of a four-call Binder protocol. asInterface turns a service binder into an
  * IFeedbackControl, and Proxy sends each method as one transaction through a shared helper, call.
  * call writes the interface token and at most one argument, sends the request and returns the
- * checked reply. Getters read one int from that reply and setters discard it. Parcels come from a
- * pool, so every path recycles each parcel it obtained exactly once.
+ * checked reply. Getters read one int from that reply and setters discard it. On the serving side
+ * Stub.onTransact reads the same requests, calls the matching method and writes the replies Proxy
+ * expects. Parcels come from a pool, so every path recycles each parcel it obtained exactly once.
  */
 package com.miui.feedbackcontrol;
 
@@ -35,8 +36,10 @@
     void setWhitelist(String[] pkgs) throws RemoteException;
 
     /**
-     * Implemented by the service side, which is the power-keeper's process; the app only calls it,
-     * so no incoming transaction is dispatched here.
+     * Implemented by the service side. onTransact unpacks each incoming request by its code and
+     * calls the matching method, so a subclass can be returned from a service and answer a Proxy
+     * in another process. Within one process asInterface hands out the object itself and no
+     * transaction is sent.
      */
     abstract class Stub extends Binder implements com.miui.feedbackcontrol.IFeedbackControl {
         /**
@@ -44,6 +47,15 @@
          * character.
          */
         private static final String DESCRIPTOR = "com.miui.powerkeeper.feedbackcontrol.IFeedbackControl";
+
+        /**
+         * Transaction codes in declaration order, starting at the first code open to user calls,
+         * so they equal 1 through 4. Proxy and onTransact both read them from here.
+         */
+        static final int TRANSACTION_getMode = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setWhitelist = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns itself
@@ -57,6 +69,51 @@
         }
 
         /**
+         * Serves one request sent by a Proxy. Each known code checks the interface token, reads
+         * the argument the Proxy wrote, calls the method and writes the no-exception header before
+         * any result. An exception thrown by the method is left to the Binder runtime, which
+         * records it in the reply for the Proxy's readException to rethrow.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getMode();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isSupported();
+                    reply.writeNoException();
+                    // Written as an int, the form Proxy.isSupported reads back.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_setEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy sends 1 for true and 0 for false; any non-zero value is true.
+                    setEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setWhitelist: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array is sent with no length, so it reads back as an empty array.
+                    setWhitelist(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Platform codes such as the descriptor query are answered by Binder itself.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Returns null for a null binder, the object itself when it lives in this process, and a
          * proxy otherwise.
          */
@@ -75,8 +132,9 @@
         }
 
         /**
-         * Sending side, used for the service in the power-keeper process. Every call waits for the
-         * reply and rethrows the remote side's exception.
+         * Sending side, used for any implementation of this interface in another process, such as
+         * the power-keeper's service. Every call waits for the reply and rethrows the remote
+         * side's exception.
          */
         private static class Proxy implements com.miui.feedbackcontrol.IFeedbackControl {
             /**
@@ -96,7 +154,7 @@
             @Override
             public int getMode() throws RemoteException {
                 // A null argument means the request carries only the interface token.
-                Parcel reply = call(1, null);
+                Parcel reply = call(TRANSACTION_getMode, null);
                 try {
                     // The finally block recycles the reply after readInt has produced the return
                     // value.
@@ -108,7 +166,7 @@
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel reply = call(2, null);
+                Parcel reply = call(TRANSACTION_isSupported, null);
                 try {
                     // The boolean travels as an int, and any non-zero value reads as true.
                     return reply.readInt() != 0;
@@ -121,14 +179,14 @@
             public void setEnabled(boolean enabled) throws RemoteException {
                 // The reply holds nothing beyond the exception header, which call has already
                 // checked, so it is recycled at once.
-                call(3, enabled ? 1 : 0).recycle();
+                call(TRANSACTION_setEnabled, enabled ? 1 : 0).recycle();
             }
 
             @Override
             public void setWhitelist(String[] pkgs) throws RemoteException {
                 // instanceof is false for a null array, so a null pkgs sends the token with no
                 // array and no null marker.
-                call(4, pkgs).recycle();
+                call(TRANSACTION_setWhitelist, pkgs).recycle();
             }
 
             /**
